The wallbox collector polls the wallbox every five seconds, and there is no way to change that. On installations that only need occasional readings, or where the wallbox's small web server copes badly with constant requests, users can only stop polling entirely by clearing the address. I want a setting, `wallbox_poll_interval` (whole seconds), to set how often the scheduled collection contacts the wallbox. Leaving it unset must keep today's behaviour. Unusable values should fall back to something safe instead of stopping the collector, and direct calls to collect data should not be affected.

Today `scheduledCollection` carries `@Scheduled(fixedDelay = 5000)` and calls `collectData()` on every run. `collectData` reads `wallbox_ip_address` and `wallbox_password` and posts a form to the wallbox. Each run therefore opens an HTTP connection roughly five seconds after the previous run finished. The only other control is the early return in `collectData` when either setting is missing, and that is an on/off switch, not a rate.

The constant lives in an annotation, so it is fixed at compile time. The other knobs of this collector come from `sunnyConfigurationService.getSetting(...)`, which is read on every call. An interval that users can tune should come from the same place and take effect without a restart. That also rules out `fixedDelayString` with a property placeholder, because the rest of the collector does not read Spring properties.

My approach is to keep the scheduler ticking at a fixed five-second delay and decide on each tick whether to poll. I will name the tick `SCHEDULER_TICK_MILLIS`, a `static final long` so it can still be used in the annotation. On each tick, `scheduledCollection` reads the interval and compares it with the time since the previous scheduled poll started. If the interval has not yet passed, it returns without touching the wallbox. Otherwise it records the new start time and calls `collectData()`.

A skipped tick costs one settings lookup. The shortest achievable interval stays the tick itself, and I will state that in the comments rather than pretend sub-tick intervals work.

I measure from the start of the previous poll, not its end, on purpose. Because `fixedDelay` already counts from the end of the previous run, the default case keeps working exactly as it does now. Suppose a poll starts at 0 and its reply arrives at 0.2 s. The next tick comes at 5.2 s, the elapsed time since the start is 5.2 s, and that is at least the 5 s interval, so it polls. With no setting, every tick still polls, as it does today.

For timing I will use `System.nanoTime()` rather than `currentTimeMillis()`. If the wall clock is set backwards, the elapsed time would go negative and polling would silently stall until the clock caught up. The nano clock has no meaningful zero, so I cannot use 0 as a "never polled" marker. A separate boolean records whether a scheduled poll has happened yet, and the first tick always polls.

Reading the setting goes into a private helper, `getPollIntervalMillis`, placed at the end of the class. A missing or blank value returns the tick, which gives today's behaviour. A value that does not parse as a whole number also returns the tick and prints a debug message through `NicePrinter`, using the `debug_mode` setting like the rest of the file.

I considered raising an error event for a bad value. Every other error path in this file raises one, but those describe the wallbox failing, and the scheduler would re-raise this one every five seconds. A debug line is proportionate for a configuration typo, and falling back to the old cadence keeps data flowing.

Values at or below five seconds, including zero and negatives, become the tick. I do not want 0 to secretly mean "off", because someone typing 0 most likely means "as fast as possible". Clearing the address already switches polling off.

At the other end I cap the interval at one hour with `MAX_POLL_INTERVAL_MILLIS`. An extra zero or two by mistake would otherwise silence the wallbox for days, with nothing to show why. I compare the parsed seconds against the bounds before multiplying by 1000. That way a huge value like `9223372036854775807`, or a very negative one, cannot overflow into a nonsense interval.

Some worked examples. With `wallbox_poll_interval` unset, a 0.2 s reply gives polls at 0, 5.2, 10.4 and so on, identical to the present lines. With "30", the poll at 0 is followed by ticks at 5.2, 10.2, 15.2, 20.2 and 25.2, all skipped, then a poll at the 30.2 s tick. That is slightly over thirty seconds per cycle, never less. With "2", the value is raised to five seconds, which is today's cadence. With "abc", the collector polls every tick and prints "Ignoring invalid wallbox_poll_interval 'abc', polling every 5 s" in debug mode. With "100000", the interval is capped at 3600 s.

Users should be able to confirm that their setting took effect. So `scheduledCollection` remembers the last interval it reported and prints the effective interval through `NicePrinter` when it changes, including on the first tick. That prints once per change, not once per tick.

The throttling belongs only in `scheduledCollection`. `collectData()` is the overridden entry point of `DataCollectorAbstractService` and other parts of the program probably call it on demand. An explicit request should always reach the wallbox, so its behaviour, return values, events and saving stay as they are. I will say so in its javadoc.

A manual call does not reset the scheduled timestamp. That means a manual poll shortly before a scheduled one can produce two requests close together. I accept this because it keeps the two paths independent and easy to reason about.

The scheduler runs these methods on one thread, so the new fields are only touched from `scheduledCollection`. Plain fields are enough, and I note that in a comment.

Several comments need to change. The file header says "A scheduled method calls collectData" and must mention the interval setting. The `scheduledCollection` javadoc describes the five-second `fixedDelay` and must explain the tick-versus-interval split. The inline "Run every 5 seconds" becomes a remark about the tick. The constructor comment about timeouts blocking the scheduled thread stays true, so I leave it.

A test should pin down several things:
- With no setting, two consecutive scheduled calls both reach `collectData`.
- With "30", a second call right after the first does not, and a call after the interval has passed does.
- The helper maps blank to 5000, "2" to 5000, "-7" to 5000, "abc" to 5000, "60" to 60000, and "100000" and `Long.MAX_VALUE` as text both to 3600000.

@@ -1,7 +1,8 @@
 /*
  * Polls a Solax wallbox over its local HTTP interface and turns the JSON reply into a map of named
- * readings. A scheduled method calls collectData, which reads the address and password from
- * configuration and posts a form request through CallSolaxWallbox. It then takes identity fields
+ * readings. A scheduled method calls collectData, every 5 s by default or at the interval in
+ * seconds given by the wallbox_poll_interval setting. collectData reads the address and password
+ * from configuration and posts a form request through CallSolaxWallbox. It then takes identity fields
  * from the Information array and uses the serial number to load a field mapping for the Data
  * array. The result is handed to saveinfodata and returned. Connection or reply failures raise
  * error events and yield an empty map, while a parse failure still returns the identity fields.
@@ -49,6 +50,23 @@
     private final InverterMappingConfigurationFactory inverterMappingConfigurationFactory;
     private final RestTemplate restTemplate;
 
+    /**
+     * The scheduler wakes up at this fixed delay; it is also the shortest interval that the
+     * wallbox_poll_interval setting can ask for.
+     */
+    private static final long SCHEDULER_TICK_MILLIS = 5000;
+
+    /**
+     * Upper bound for wallbox_poll_interval, so a mistyped value cannot silence the wallbox for
+     * days.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 3_600_000;
+
+    // Only scheduledCollection touches these, and the scheduler runs it on a single thread.
+    private boolean scheduledPollStarted = false;
+    private long lastScheduledPollNanos = 0;
+    private long lastReportedIntervalMillis = -1;
+
     @Autowired
     public SolaxWallboxCollector(InfoDataManagerService infoDataManagerService,
                                  InverterMappingConfigurationFactory inverterMappingConfigurationFactory,
@@ -70,17 +88,32 @@
     }
 
     /**
-     * fixedDelay counts the 5 s from the end of the previous run, so a slow reply delays the next
-     * poll instead of overlapping it; the returned map is ignored here because collectData already
-     * saves it.
-     */
-    @Scheduled(fixedDelay = 5000) // Run every 5 seconds
+     * The scheduler ticks every SCHEDULER_TICK_MILLIS, counted from the end of the previous run, so
+     * a slow reply delays the next tick instead of overlapping it. On each tick the wallbox is
+     * polled only when the interval from the wallbox_poll_interval setting has passed since the
+     * previous scheduled poll started; without that setting every tick polls. The returned map is
+     * ignored here because collectData already saves it.
+     */
+    @Scheduled(fixedDelay = SCHEDULER_TICK_MILLIS) // Wake up every 5 seconds
     public void scheduledCollection() {
+        long intervalMillis = getPollIntervalMillis();
+        if (intervalMillis != lastReportedIntervalMillis) {
+            NicePrinter.nicePrint("Solax Wallbox polling interval is " + intervalMillis / 1000 + " s", sunnyConfigurationService.getSetting("debug_mode"));
+            lastReportedIntervalMillis = intervalMillis;
+        }
+        long now = System.nanoTime();
+        if (scheduledPollStarted && (now - lastScheduledPollNanos) / 1_000_000 < intervalMillis) {
+            return; // Not yet time for the next poll
+        }
+        scheduledPollStarted = true;
+        lastScheduledPollNanos = now;
         collectData();
     }
 
     /**
      * Collect data from the Solax Wallbox using a local API.
+     * A direct call always contacts the wallbox; only the scheduled collection honours the
+     * wallbox_poll_interval setting.
      *
      * @return A map containing the collected data with keys as InverterMap strings.
      */
@@ -182,4 +215,31 @@
         postData.add("pwd", password);
         return new HttpEntity<>(postData, headers);
     }
+
+    /**
+     * Reads wallbox_poll_interval, given in whole seconds. A missing or blank setting keeps polling
+     * on every tick; values at or below the tick are raised to it, values at or above an hour are
+     * capped at an hour, and anything that is not a whole number is ignored with a debug message.
+     */
+    private long getPollIntervalMillis() {
+        String setting = sunnyConfigurationService.getSetting("wallbox_poll_interval");
+        if (setting == null || setting.trim().isEmpty()) {
+            return SCHEDULER_TICK_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            NicePrinter.nicePrint("Ignoring invalid wallbox_poll_interval '" + setting + "', polling every " + SCHEDULER_TICK_MILLIS / 1000 + " s", sunnyConfigurationService.getSetting("debug_mode"));
+            return SCHEDULER_TICK_MILLIS;
+        }
+        // Compare before multiplying so very large or very negative values cannot overflow.
+        if (seconds <= SCHEDULER_TICK_MILLIS / 1000) {
+            return SCHEDULER_TICK_MILLIS;
+        }
+        if (seconds >= MAX_POLL_INTERVAL_MILLIS / 1000) {
+            return MAX_POLL_INTERVAL_MILLIS;
+        }
+        return seconds * 1000;
+    }
 }
